The vertex writer in the client-side vertex array buffer repeats its whole body twice, once for big-endian machines and once for little-endian ones. The only difference is how each float reaches memory. The per-vertex stride is also written out as the same 52-or-48 choice in the constructor and in every pointer call. Any change to the vertex layout now has to be made in several places that must stay in step, and a slip in one of them would corrupt the interleaved data. The buffer should have one way of writing a vertex and one stride, and the bytes GL reads must stay exactly as they are now.

Today addVertex checks ByteOrder.nativeOrder() on every call and then goes down one of two branches. On a big-endian machine it calls data.putFloat for position, normal, texture coordinates and colour. The buffer's default order is big-endian, so those floats land in native order. On a little-endian machine it calls the private putFloat helper for the same values. The helper takes Float.floatToRawIntBits, reverses the bytes with Integer.reverseBytes and writes the result with data.putInt. Because putInt also writes big-endian, the reversed int comes out as little-endian bytes, which is native order again. Both branches produce the same thing: the float's bits in the platform's byte order, written in the same field order.

The two branches are copies of each other: thirteen puts in each, the same optional third texture coordinate, the same colour scaling and the same vertexcount++. If the layout changes, for example a new attribute or a reordering, both copies have to be changed identically. Nothing ties them together, and a mismatch would only show up on one family of hardware. Most developers only run one of those families, so the other branch is effectively untested.

The cause of the duplication is that the buffer is left in its default big-endian order, and the code fixes that up per float. ByteBuffer lets a buffer carry its own byte order. Calling data.order(ByteOrder.nativeOrder()) once, right after allocateDirect, makes every later putFloat write native-order bytes. With that done there is nothing left to branch on. The helper becomes dead and can go, and addVertex shrinks to one sequence of data.putFloat calls. I keep the two existing comments from the branches: the one explaining that channels map from 0..255 to 0..1, and the one about vertexcount counting whole vertices of 12 or 13 floats. Both still describe the single path correctly.

The other option would be to keep the helper and always route through it, choosing whether to reverse inside it. That still does a native-order check per float and still hand-rolls something the standard library already does. Setting the order on the buffer also makes the intent visible in one spot, the constructor, which is where the buffer is created anyway. I add a short comment there saying GL reads the floats as they lie in memory. That explains why the order matters and replaces the helper's comment, which becomes obsolete once the helper is gone.

I want to be sure the bytes are identical, not just equivalent in spirit. Take a position x of 1.0f, whose raw bits are 0x3F800000. On a little-endian machine the present code reverses that to 0x0000803F and putInt writes it big-endian as 00 00 80 3F. With the buffer set to little-endian order, putFloat writes 1.0f as 00 00 80 3F. On a big-endian machine both the present and the new code write 3F 80 00 00. A second case is a colour with alpha 255, which becomes 1.0f and follows the same path. A red of 128 becomes about 0.50196f, and its bits are laid out the same way under both versions. Since ByteBuffer.putFloat also stores the raw bit pattern, even NaN payloads survive exactly as the helper preserved them with floatToRawIntBits.

The second duplication is the stride. The constructor computes cap*(useWTexCoord?52:48), and bind passes useWTexCoord ? 52 : 48 to each of the four pointer calls. That is five copies of the same decision. I introduce a private stride field next to useWTexCoord. The constructor sets it once, before allocating, and the allocation and all four pointer calls use it. A caller passing 24 vertices without the third coordinate still gets a 24*48 = 1152 byte buffer, and 6 vertices give 288 bytes, exactly as now. The constructor comment about 100 vertices needing 4800 bytes stays true, since 100*48 is 4800.

This means the constructor assigns useWTexCoord before the allocation instead of after it. That has no visible effect because nothing reads the field in between. gl is still assigned at the end as before.

In bind, I leave the attribute offsets alone: 0 for the vertex, 12 for the normal, 24 for texcoords, and useWTexCoord?36:32 for colour. The comments there explain them in terms of the layout, and they are not a duplication of the stride. The colour offset does equal stride minus 16, but writing it that way would hide the reasoning the comment gives about the third texture coordinate pushing colour from 32 to 36. The component count for the texcoord pointer stays as useWTexCoord ? 3 : 2 for the same reason. Moving data.position before each pointer call is unaffected by the byte order, because order only governs how multi-byte values are encoded, not where the buffer points.

Some behaviour has to stay exactly as it is, and I check each part. Writing past the allocated capacity currently throws BufferOverflowException from either putFloat or putInt. It still does from putFloat, at the same vertex, because each float still takes four bytes. vertexcount is still incremented once per vertex, after all its floats are written. So getVertexCount reports the same numbers, and a vertex that overflows halfway still does not get counted. cleanupClientMemory and cleanupServerMemory are untouched, and so are enable and disable. The public constructor signature does not change, so both existing constructions, one for a cube of 24 vertices and one for a terrain tile layer of 6, compile and behave as before.

There is one subtle point. ByteBuffer.order mutates the buffer and returns it. I call it as a statement on data right after allocation rather than chaining, to match the file's plain statement style. Since data is never duplicated or sliced in this class, no other view could keep the old order. data.clear() in cleanupClientMemory resets position and limit but not the order, and the buffer is discarded right after anyway.

The header comment says the layout matches the buffer-object variant at 48 or 52 bytes per vertex. That remains accurate, since both the byte layout and the stride are unchanged. The comment in bind about pointer calls taking the current position as each attribute's start is also still true. No other comment becomes false, so none needs mending beyond dropping the helper's comment along with the helper.

A test should pin down the raw bytes rather than the floats. It would construct the buffer with a null GL, because addVertex does not touch gl, and add one known vertex. Then it would read the direct buffer back with an explicit native-order view and check that every float comes back exactly. It should also compare the bytes against a hand-built array in native order. The test should be repeated with useWTexCoord true to check that the third coordinate sits at byte 32 and colour starts at 36. It should also check that adding cap+1 vertices throws on the last one while getVertexCount stays at cap. Running the same byte comparison on both endiannesses would be ideal, but asserting against ByteOrder.nativeOrder() covers whichever machine runs it.

The result is one write path, one stride and no hand-rolled byte swapping. The memory GL reads is identical on every platform.

@@ -19,13 +19,17 @@
 
     private ByteBuffer data;
     private boolean useWTexCoord;
+    private int stride;
     private int vertexcount;
     private GL gl;
 
     public VertexArrayGeometryBuffer(int cap,boolean useWTexCoord,GL gl) {
         // cap counts vertices; 100 vertices with two texture coordinates need 4800 bytes.
-        data = ByteBuffer.allocateDirect(cap*(useWTexCoord?52:48));
         this.useWTexCoord = useWTexCoord;
+        stride = useWTexCoord ? 52 : 48;
+        data = ByteBuffer.allocateDirect(cap*stride);
+        // GL reads the floats as they lie in memory, so write them in the platform's byte order.
+        data.order(ByteOrder.nativeOrder());
         this.gl = gl;
     }
 
@@ -36,48 +40,23 @@
 
     @Override
     public void addVertex(Vector3 pos, Vector3 normal, Vector3 texcoord, Color colour) {
-        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-            data.putFloat(pos.getX());
-            data.putFloat(pos.getY());
-            data.putFloat(pos.getZ());
-            data.putFloat(normal.getX());
-            data.putFloat(normal.getY());
-            data.putFloat(normal.getZ());
-            data.putFloat(texcoord.getX());
-            data.putFloat(texcoord.getY());
-            if (useWTexCoord)
-                data.putFloat(texcoord.getZ());
-            data.putFloat(colour.getRed() / 255f);
-            data.putFloat(colour.getGreen() / 255f);
-            data.putFloat(colour.getBlue() / 255f);
-            data.putFloat(colour.getAlpha() / 255f);
-            // vertexcount counts whole vertices, each written as 12 or 13 floats.
-            vertexcount++;
-        } else {
-            putFloat(pos.getX());
-            putFloat(pos.getY());
-            putFloat(pos.getZ());
-            putFloat(normal.getX());
-            putFloat(normal.getY());
-            putFloat(normal.getZ());
-            putFloat(texcoord.getX());
-            putFloat(texcoord.getY());
-            if (useWTexCoord)
-                putFloat(texcoord.getZ());
-            // Channels map from 0..255 to 0..1 floats, e.g. alpha 255 becomes 1.0.
-            putFloat(colour.getRed() / 255f);
-            putFloat(colour.getGreen() / 255f);
-            putFloat(colour.getBlue() / 255f);
-            putFloat(colour.getAlpha() / 255f);
-            vertexcount++;
-        }
-    }
-
-    // The buffer writes big-endian; swap so the data ends up in native little-endian order
-    private void putFloat(float v) {
-        int bits = Float.floatToRawIntBits(v);
-        int swapped = Integer.reverseBytes(bits);
-        data.putInt(swapped);
+        data.putFloat(pos.getX());
+        data.putFloat(pos.getY());
+        data.putFloat(pos.getZ());
+        data.putFloat(normal.getX());
+        data.putFloat(normal.getY());
+        data.putFloat(normal.getZ());
+        data.putFloat(texcoord.getX());
+        data.putFloat(texcoord.getY());
+        if (useWTexCoord)
+            data.putFloat(texcoord.getZ());
+        // Channels map from 0..255 to 0..1 floats, e.g. alpha 255 becomes 1.0.
+        data.putFloat(colour.getRed() / 255f);
+        data.putFloat(colour.getGreen() / 255f);
+        data.putFloat(colour.getBlue() / 255f);
+        data.putFloat(colour.getAlpha() / 255f);
+        // vertexcount counts whole vertices, each written as 12 or 13 floats.
+        vertexcount++;
     }
 
     @Override
@@ -102,15 +81,15 @@
         // position is first moved to the attribute's byte offset: 0, 12, 24, then 32 or 36 for
         // colour.
         data.position(0);
-        gl.glVertexPointer(3, GL.GL_FLOAT, useWTexCoord ? 52 : 48, data);
+        gl.glVertexPointer(3, GL.GL_FLOAT, stride, data);
         data.position(12);
-        gl.glNormalPointer( GL.GL_FLOAT, useWTexCoord ? 52 : 48, data);
+        gl.glNormalPointer( GL.GL_FLOAT, stride, data);
         data.position(24);
         // With the third texture coordinate in use, the texcoord array has 3 components, which
         // pushes colour from 32 to 36.
-        gl.glTexCoordPointer(useWTexCoord ? 3 : 2, GL.GL_FLOAT, useWTexCoord ? 52 : 48, data);
+        gl.glTexCoordPointer(useWTexCoord ? 3 : 2, GL.GL_FLOAT, stride, data);
         data.position(useWTexCoord?36:32);
-        gl.glColorPointer(4, GL.GL_FLOAT, useWTexCoord ? 52 : 48, data);
+        gl.glColorPointer(4, GL.GL_FLOAT, stride, data);
     }
 
     @Override
